An item in the interactive layout always snaps its rotation to right angles. There is no way to choose a different set of angles for one item, such as every 45 degrees, or to let an item rotate freely. The snapping also stops working past three quarters of a turn: an item rotated to 358 degrees stays crooked, while one at 2 degrees straightens. Let each item set how far apart its snap angles are, or switch snapping off, and make snapping work after any number of turns. Items that choose nothing should keep right angles and the present tolerance.

The setter of rotation stores the value and then decides whether the item should snap. It does this by comparing the value with a fixed list of angles: 0, then 90, 180 and 270, then the same three negated. If the distance to one of them is under ROTATION_SNAP_TOLERANCE, which is 7 degrees, rotationSpring gets the end value 1.0 and rotationOffset gets the distance with its sign reversed. If no angle is close enough, the spring is sent back to 0.0 and rotationOffset stays as it was.

That list explains both halves of the request. The right angles are written into the branches, so an item has nothing it could set to get 45 degree steps or free rotation. The list also ends at 270 in each direction, so a value of 277 or more, or of -277 or less, always lands in the else branch. The setter stores the value without wrapping it, so an item that is turned further in the same direction can probably reach such values, depending on how the layout accumulates the gesture.

I want one number per item, the distance in degrees between neighbouring snap angles counted from 0. I call it rotationSnapStep, it defaults to 90, and 0 means that the item does not snap. A single number covers every case in the request, because 45 gives diagonals, 90 gives what items have today and 0 gives free rotation. A separate on/off flag beside the step would allow combinations that say the same thing twice.

Once the step is variable, a list of branches no longer works, because the number of angles depends on the step. The nearest snap angle has to be computed: divide the rotation by the step, round, and multiply by the step again. The offset is that angle minus the rotation. This has no upper end, so it also removes the cutoff near 277 without a special case. The alternative of wrapping the rotation into one turn and keeping the branches would fix the cutoff, but it would still leave the step fixed.

At the default step the arithmetic agrees with the branches. At a rotation of 93 the present code takes the branch for 90, finds a distance of 3 and stores an offset of -3. The new code rounds 93 / 90 to 1, gets 90 and stores 90 - 93, which is also -3. For -272 the present code adds 270, finds -2 and stores 2, and the new code rounds to -3 steps, gets -270 and also arrives at 2. The comparison stays strict, so an item exactly 7 degrees from a right angle still does not snap.

At 358 degrees the two versions differ, which is intended. Today the closest angle in the list is 270, at a distance of 88, so the spring is sent to 0.0. With the computed angle, 358 / 90 rounds to 4, the target is 360 and the offset is 2, so the spring is sent to 1.0. An item that chooses a step of 45 and stands at 47 degrees gets an offset of -2, whereas under the default step the nearest angle for 47 is 90, which is 43 away, and nothing snaps.

A fixed tolerance of 7 degrees causes trouble when the step is small. With a step of 12 no angle is further than 6 degrees from a snap angle, so every rotation would count as close and the item could never rest between two of them. I therefore cap the tolerance at a quarter of the step. For 12 that gives 3 degrees, so 14 snaps back to 12 while 17 stays free. For 45 and 90 a quarter of the step is above 7, so the tolerance there remains 7, and the default behaviour is not touched by the cap.

The step has to tolerate odd input without breaking the drawing. Out-of-range input for a property like this is better clamped than rejected, since a snap setting is not worth an exception in the middle of a gesture, so a negative step is stored as 0 and means off. A NaN step passes the check for zero, but every comparison with NaN is false, so no offset is found and the item simply does not snap. The zero check comes before the division, so a step of 0 never produces an undefined quotient.

Changing the step must take effect at once, not at the next rotation. If an item stands at 47 degrees and its step changes from 90 to 45, it should ease to 45 without waiting for another touch. The same decision is then needed in two setters, so I move it into updateRotationSnap, which both of them call after storing their value. Both setters also call layout.invalidate(), so the layout repaints even when the spring has nothing to do.

Switching snapping off while an item is snapped deserves the same care as rotating out of the tolerance. The else branch today deliberately leaves rotationOffset alone, so that the offset fades with the spring instead of vanishing. Setting the step to 0 takes the same path, so the item eases back to its own rotation. The comment explaining this moves along with the code, and it still describes what happens there.

One case remains a jump: if the step changes between two values that both snap the current rotation, but to different angles, the offset is replaced while the spring may already be at 1.0. At 85 degrees this happens when the step goes from 80 to 90, because the offset goes from -5 to 5. It needs two unusual steps and a change during display, so I accept it and do not add a second animation for it.

Existing callers are not affected by the signature. The layout builds its items with an id from getNextAvailableZ(), the drawable and itself, and I leave the constructor alone and make the step a mutable property. Code that never sets it gets 90. The only difference such code can notice is that rotations near a full turn and beyond now snap, and the task asks for that.

Two comments become wrong if I leave them. The header says that rotationSpring eases toward the nearest right angle, and the one on ROTATION_SNAP_TOLERANCE speaks of a multiple of 90. Both should speak of snap angles instead, and the constant's comment should say that the tolerance shrinks for small steps.

Tests should pin the default first: 93 and -272 settle on 90 and -270, and 97 stays where it is because the bound is strict. Then 358 should settle on 360, 47 should settle on 45 with a step of 45, and 17 should stay free with a step of 12. A last pair should set the step to 0 on a snapped item and a negative step on another, and check that both end at exactly the rotation they were given. The springs need time to settle, so such tests probably have to drive the rebound loop by hand or wait for rest.

@@ -3,8 +3,8 @@
  * translation, user scale and rotation. Every property change, drawable invalidation and spring
  * update calls layout.invalidate(), so the layout repaints whenever the item's state moves. Two
  * rebound springs add to the user values. scaleSpring feeds springScale, which is multiplied with
- * userScale. rotationSpring eases the rotation toward the nearest right angle once it comes within
- * the snap tolerance.
+ * userScale. rotationSpring eases the rotation toward the nearest snap angle once it comes within
+ * the snap tolerance. Snap angles are right angles unless rotationSnapStep says otherwise.
  */
 package cool.f3.ui.widget.interactive
 
@@ -19,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * A drawable placed in the layout with its own translation, rotation and scale. Equality uses
@@ -32,9 +33,21 @@
 
     companion object {
         /**
-         * Degrees within which a rotation counts as close to a multiple of 90.
+         * Degrees within which a rotation counts as close to a snap angle. Small snap steps use
+         * less, see MAX_SNAP_TOLERANCE_FRACTION.
          */
         private const val ROTATION_SNAP_TOLERANCE = 7f
+
+        /**
+         * Largest part of the snap step that the tolerance may take up on either side of a snap
+         * angle, so that free angles remain between two neighbouring snap angles.
+         */
+        private const val MAX_SNAP_TOLERANCE_FRACTION = 0.25f
+
+        /**
+         * Snap step of a new item, in degrees.
+         */
+        private const val DEFAULT_ROTATION_SNAP_STEP = 90f
     }
 
     var translationX = 0f
@@ -51,54 +64,7 @@
         set(value) {
             field = value
 
-            val r180 = 180f
-            val r270 = 270f
-            val r90 = 90f
-
-            val thMinus90 = value - r90
-            val thMinus180 = value - r180
-            val thMinus270 = value - r270
-            val thPlus90 = value + r90
-            val thPlus180 = value + r180
-            val thPlus270 = value + r270
-
-            // Snap towards the nearest multiple of 90 degrees when within tolerance
-            when {
-                abs(value) < ROTATION_SNAP_TOLERANCE -> {
-                    rotationSpring.setEndValue(1.0)
-                    rotationOffset = -value
-                }
-                abs(thMinus90) < ROTATION_SNAP_TOLERANCE -> {
-                    rotationSpring.setEndValue(1.0)
-                    rotationOffset = -thMinus90
-                }
-                abs(thMinus180) < ROTATION_SNAP_TOLERANCE -> {
-                    rotationSpring.setEndValue(1.0)
-                    rotationOffset = -thMinus180
-                }
-                abs(thMinus270) < ROTATION_SNAP_TOLERANCE -> {
-                    rotationSpring.setEndValue(1.0)
-                    rotationOffset = -thMinus270
-                }
-                abs(thPlus90) < ROTATION_SNAP_TOLERANCE -> {
-                    rotationSpring.setEndValue(1.0)
-                    rotationOffset = -thPlus90
-                }
-                abs(thPlus180) < ROTATION_SNAP_TOLERANCE -> {
-                    rotationSpring.setEndValue(1.0)
-                    rotationOffset = -thPlus180
-                }
-                abs(thPlus270) < ROTATION_SNAP_TOLERANCE -> {
-                    rotationSpring.setEndValue(1.0)
-                    rotationOffset = -thPlus270
-                }
-                else -> {
-                    // Outside every tolerance the spring heads back to 0, so the previous
-                    // rotationOffset fades out gradually instead of vanishing; the offset value
-                    // itself is left unchanged.
-                    rotationSpring.setEndValue(0.0)
-                }
-            }
+            updateRotationSnap()
 
             layout.invalidate()
         }
@@ -116,6 +82,18 @@
      * Defaults to id and is what compareTo uses, so until it is changed, ordering follows id.
      */
     var zIndex = id
+
+    /**
+     * Degrees between neighbouring snap angles, counted from 0 in both directions; for example, 45
+     * also snaps to diagonals. 0 turns snapping off, and negative values are stored as 0. A change
+     * applies to the current rotation right away.
+     */
+    var rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP
+        set(value) {
+            field = max(0f, value)
+            updateRotationSnap()
+            layout.invalidate()
+        }
 
     /**
      * Public so that callers can set its end value. init puts it at 1.0, and each update copies
@@ -147,6 +125,34 @@
         // Overshoot clamping keeps the snap from swinging past the target angle.
         rotationSpring.setOvershootClampingEnabled(true)
         rotationSpring.addListener(this)
+    }
+
+    /**
+     * Starts or ends snapping, depending on the current rotation and snap step.
+     */
+    private fun updateRotationSnap() {
+        val offset = findRotationSnapOffset()
+        if (offset != null) {
+            rotationSpring.setEndValue(1.0)
+            rotationOffset = offset
+        } else {
+            // Outside every tolerance the spring heads back to 0, so the previous rotationOffset
+            // fades out gradually instead of vanishing; the offset value itself is left unchanged.
+            rotationSpring.setEndValue(0.0)
+        }
+    }
+
+    /**
+     * Returns the degrees to add to the rotation to reach the nearest snap angle, or null when
+     * snapping is off or that angle is not within tolerance.
+     */
+    private fun findRotationSnapOffset(): Float? {
+        val step = rotationSnapStep
+        if (step <= 0f) return null
+
+        val offset = round(rotation / step) * step - rotation
+        val tolerance = min(ROTATION_SNAP_TOLERANCE, step * MAX_SNAP_TOLERANCE_FRACTION)
+        return if (abs(offset) < tolerance) offset else null
     }
 
     override fun invalidateDrawable(who: Drawable) {
